In the homologation notice print dialog, items can be dropped from the list with the Delete key, but nothing brings them back. A user who deletes the wrong item, or changes their mind, has to close the dialog and start again. If no process is already current, that also means searching for the process again. That is clumsy, and it invites printing a notice with the wrong suppliers' totals. The dialog should offer a visible button and a keyboard shortcut that put every deleted item back in its original order. Once restored, the report should count those items again.

Today the only editing the item list allows is removal. listItensKeyPressed reacts to Delete after Util.confirmado says yes. It removes each selected row from vectorMat and vectorIds and records the removed id in vectorExcluded. Then it redraws the list with listItens.setListData(vectorMat). Later, ok() turns every entry of vectorExcluded into an extra "<>" condition on id_processo_item before the group by. The display strings of removed items are discarded, and only their ids survive, so the dialog has no state from which to undo a deletion.

Take a concrete case: a process with items of ordem 1, 2 and 3 and ids 10, 11 and 12. The user selects the second row and confirms the deletion. vectorMat then holds the rows for ordem 1 and 3, vectorIds holds [10, 12] and vectorExcluded holds [11]. ok() appends " and lc.id_processo_item <>11" on the cotacao branch. If that was a mistake, the user's only way back is fechar() and reopening from the menu. That reopening goes through the process search again unless Global.processo is set.

I want the user to be able to restore every deletion at once. Restoring only some items makes no sense here, because removed rows are not shown anywhere the user could pick them from.

The simplest way to rebuild the exact original state is to reload it the way the constructor does. fillListItens already queries the items of id_processo, id_modalidade, exercicioEscolhido and the organ, ordered by the first column. However, it only appends to vectorMat and vectorIds. So the restore routine must empty vectorMat, vectorIds and vectorExcluded first and then call fillListItens. Otherwise every remaining item would appear twice, and the "<>" clauses would keep excluding the restored ids.

The alternative would be to keep the removed display strings beside their ids and splice them back in. That needs the original positions of each removed row. Those positions shift with every later deletion, because the loop already compensates with auxIndexes[i] - i. Getting that right for several rounds of deletion is fiddly, and it duplicates ordering logic the query already has. A reload costs one small query and yields exactly the order the user first saw.

For discoverability I add a "Restaurar Itens" button to the button bar, next to Cancelar, with mnemonic R. The other buttons use C and O, so R does not clash. Like the others, its listener delegates to a small action method.

I do not bind it to a function key. The dialog's hotkey hooks come from HotkeyDialog, which probably only dispatches the keys it already overrides. Instead, the list gets Insert as the counterpart of Delete. Both keys are handled in listItensKeyPressed. The Insert branch is an else-if, so a declined Delete still leaves the vectors alone.

The button starts disabled, because nothing is excluded when the dialog opens. After a confirmed deletion, the Delete branch enables it with !vectorExcluded.isEmpty() rather than a plain true. A confirmed Delete with an empty selection leaves vectorExcluded empty, and the button should then stay off. The restore routine disables the button again. It also returns early when vectorExcluded is empty, so a stray Insert press does not hit the database. After reloading, it asks for focus back on the list, so a user who clicked the button can continue with the keyboard.

The layout has to make room for the new button. In the horizontal sequence, the new button follows btnCancelar after a related gap. The trailing container gap's preferred size drops from 265 to 130 so the bar's preferred width grows by less than the button adds. The separator and the rest of the layout are unchanged. The vertical baseline group gains the button at the same fixed 25-pixel height as Visualizar and Cancelar. The field declaration sits with the other buttons.

Several comments become false and need mending. The class header describes the vectors and the Delete key only, and it should mention the way back. The comment on the Delete branch says any other key leaves all three vectors untouched, which stops being true for Insert. The javadoc of the key handler describes only removal. The doc of vectorExcluded should say it is cleared when items are restored. The layout comment listing the buttons left to right needs the fourth button.

There are edge cases. If the search was cancelled, id_processo is empty and id_modalidade is -1. But then the list is empty, nothing can be deleted, and the button stays disabled. If fillListItens throws during a reload, it prints the trace and still calls setListData on whatever the vectors hold. The list could then be empty, and the exclusions are already forgotten. ok() would then total every winning item of the process, which matches "nothing excluded" and is not a silent partial exclusion. If the items changed in the database since the dialog opened, the reload shows the current rows. I think that is the more honest result for a notice about to be printed.

Clearing vectorMat mutates the vector the current list model wraps. This happens on the event thread, and fillListItens installs a fresh model with setListData before any repaint, so no inconsistent frame is shown. The Delete path already relies on the same pattern.

Callers are unaffected. The main frame builds the dialog with new RltEditalHomologacao(acesso) and shows it, and the report test opens it by title. The constructor signature and flow do not change. ok(), param_vet and the report paths are untouched, so a print without deletions produces the same SQL as before.

With the example above, the present code leaves [10, 12] in vectorIds and [11] in vectorExcluded until the dialog closes. With the change, pressing Insert or the button returns vectorIds to [10, 11, 12] and vectorMat to the three rows in ordem order, and empties vectorExcluded. ok() then appends no "<>" clause at all, and the button is disabled again.

A test should open the dialog with a process of a few items and select one row. It should press Delete, answer the confirmation and assert that the button is enabled. Then it should click it and assert the list size is back to the original, with the first row unchanged and the button disabled. A second case should check that Insert with nothing deleted leaves the list as it was and the button off.

@@ -2,7 +2,8 @@
  * Swing dialog that prints or previews a homologation notice for one procurement process. The
  * constructor takes the process from Global.processo or from a search dialog, then fills the
  * header labels and the item list from the database. Three parallel vectors hold the item display
- * strings, their ids and the ids the user deleted with the Delete key. ok() turns the process ids,
+ * strings, their ids and the ids the user deleted with the Delete key; the Insert key or the
+ * Restaurar Itens button reloads the list and clears those deletions. ok() turns the process ids,
  * the deleted ids and the chosen model into a per-supplier total query and a parameter array, and
  * passes them to RptEditalHomologacao. initComponents must run before any label is filled, and the
  * ids must be set before fillListItens and ok() run.
@@ -82,6 +83,7 @@
         btnImprimir = new JButton();
         jSeparator3 = new JSeparator();
         btnVisualizar = new JButton();
+        btnRestaurar = new JButton();
         pnlCorpo = new JPanel();
         jSeparator1 = new JSeparator();
         jLabel1 = new JLabel();
@@ -191,10 +193,20 @@
                 btnVisualizarActionPerformed(evt);
             }
         });
+        btnRestaurar.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnRestaurar.setMnemonic('R');
+        btnRestaurar.setText("Restaurar Itens");
+        // Nothing is excluded when the dialog opens; the Delete handler enables the button.
+        btnRestaurar.setEnabled(false);
+        btnRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRestaurarActionPerformed(evt);
+            }
+        });
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // Buttons run left to right as Imprimir, Visualizar, Cancelar under a full-width
-        // separator; the trailing gap absorbs extra width.
+        // Buttons run left to right as Imprimir, Visualizar, Cancelar, Restaurar Itens under a
+        // full-width separator; the trailing gap absorbs extra width.
         jPanel4Layout.setHorizontalGroup(
                 jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
                         .add(jPanel4Layout.createSequentialGroup()
@@ -204,7 +216,9 @@
                                 .add(btnVisualizar)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(btnCancelar)
-                                .addContainerGap(265, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(btnRestaurar)
+                                .addContainerGap(130, Short.MAX_VALUE))
                         .add(GroupLayout.TRAILING, jSeparator3, GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
         );
         jPanel4Layout.setVerticalGroup(
@@ -215,6 +229,7 @@
                                 .add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(btnVisualizar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                         .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .add(btnRestaurar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                                         .add(btnImprimir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .add(13, 13, 13))
         );
@@ -461,12 +476,12 @@
 
     /**
      * Removes the selected items from the list and records their ids so ok() leaves them out of
-     * the supplier totals.
+     * the supplier totals; Insert brings every removed item back.
      */
     private void listItensKeyPressed(KeyEvent evt) {
 
-        // Runs only on Delete and only after the user confirms the prompt; any other key or a
-        // refusal leaves all three vectors untouched.
+        // Deletion runs only on Delete and only after the user confirms the prompt; a refusal or
+        // any key other than Delete and Insert leaves all three vectors untouched.
         if ((evt.getKeyCode() == KeyEvent.VK_DELETE) && (Util.confirmado("Deseja exlcuir o(s) item(s) selecionado(s)?"))) {
             // getSelectedIndices returns ascending indices; for selection [1, 3, 4] the loop
             // removes positions 1, 3-1=2 and 4-2=2, which are the original items 1, 3 and 4.
@@ -484,8 +499,39 @@
             // Refreshes the list from the shortened vector so the display stays aligned with
             // vectorIds.
             listItens.setListData(vectorMat);
-        }
-
+            // The restore button is offered only while at least one item is excluded.
+            btnRestaurar.setEnabled(!vectorExcluded.isEmpty());
+        } else if (evt.getKeyCode() == KeyEvent.VK_INSERT) {
+            // Insert undoes every deletion at once, like the Restaurar Itens button.
+            restaurarItens();
+        }
+
+    }
+
+    /**
+     * Restore path: brings back every item removed with the Delete key.
+     */
+    private void btnRestaurarActionPerformed(ActionEvent evt) {
+        restaurarItens();
+    }
+
+    /**
+     * Puts every deleted item back by reloading the items of the process, so the original ordem
+     * order is kept, and forgets the recorded exclusions so ok() totals all items again.
+     */
+    private void restaurarItens() {
+        // Nothing was deleted, so the list already holds every item and no query is needed.
+        if (vectorExcluded.isEmpty()) {
+            return;
+        }
+        // fillListItens appends to the vectors, so they are emptied first to avoid listing an
+        // item twice.
+        vectorMat.clear();
+        vectorIds.clear();
+        vectorExcluded.clear();
+        fillListItens();
+        btnRestaurar.setEnabled(false);
+        listItens.requestFocusInWindow();
     }
 
     private void rdModeloIIIActionPerformed(ActionEvent evt) {
@@ -494,6 +540,7 @@
     private ButtonGroup Group;
     private JButton btnCancelar;
     private JButton btnImprimir;
+    private JButton btnRestaurar;
     private JButton btnVisualizar;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -569,7 +616,7 @@
     private Vector<Integer> vectorIds = new Vector<Integer>();
     /**
      * Ids of items deleted by the user; each one becomes an extra exclusion condition in the query
-     * built by ok().
+     * built by ok(). Emptied when the user restores the items.
      */
     private Vector<Integer> vectorExcluded = new Vector<Integer>();
     /**
